Choice lists built from this table can show an institution's code or its description, because those are the only attributes that can be read by name. Descriptions can be similar, so users often need both at once, and each screen has to join and trim them itself.

Please let a row also give its code and description together as one display text, under the read-only attribute name codeDescInstBolsa, matched ignoring case like the others. When one half is blank, show the other alone, without a stray separator. The existing attributes and the list of field names must stay as they are.

A row of this table is a code and a description, and code that works with attribute names can ask for exactly those two. getAttributeNoGraphNavigation compares the name with "codeinstbolsa" and "descInstBolsa", ignoring case, and returns null for anything else. Nothing in that lookup gives the two together, although a choice list is the natural place to want both.

I know of one such consumer: Historico builds a JSONResponseDataSetComboBox over this table's data set. A component of that kind probably takes attribute names and asks each row for their values, so a screen that wants code and description in one entry has no name to pass. It would have to walk the rows and join the strings itself, and every screen that did so would pick its own separator and its own treatment of blanks.

So I want the row itself to answer one more name, codeDescInstBolsa. The lookup gets a third comparison that returns the joined text, and Fields gets a constant for the name so callers need not type the literal. The header comment and the comment on the lookup both describe which names work, so they have to mention the new one; the latter says that any other name gives null, which would otherwise be false.

For the two halves I read through getAttributeAsString rather than taking the raw fields. It already turns a null into "" and trims everything else, which is the cleaning a display text needs if the columns are padded, as the trim suggests they may be. Reusing it also means the joined text always agrees with what a caller sees when asking for each half as a string. There is no loop in this: the joined name asks for the two stored names, and neither of those asks for the joined one. I am assuming that the inherited getAttribute hands an undotted name to the lookup, which is probably so but worth confirming.

Take a row with code " 12 " and description "Fundo Social ". Today getAttributeNoGraphNavigation("codeDescInstBolsa") falls past both comparisons and returns null, and getAttributeAsString turns a null into "". With the new comparison the halves arrive as "12" and "Fundo Social", and the result is "12 - Fundo Social". Asking for "CODEDESCINSTBOLSA" gives the same, since the comparison ignores case.

Blank halves need care, because a naive join would leave " - Fundo Social" or "12 - " in a list. If only one half has text, that half is returned alone: code "12" with a null or all-space description gives "12", and a missing code gives just the description. If both are blank I return null rather than "". An unset stored field also reads as null by name, so an empty row behaves the same for all three names, and getAttributeAsString still gives "" for it.

Writing is the other side. The joined text is derived, and splitting it back into two values would be guesswork as soon as a description contains a hyphen with spaces around it. So I leave the setters' comparisons alone, which means the new name simply matches nothing there. HistBolsas forwards the part of a dotted name after the first dot to setAttribute and setAttributeFromString, so a write to the joined name through that relation also leaves the row unchanged. The comment on setAttribute should state this, and also that the ClassCastException applies only to the two stored names, since no cast is reached for the joined one.

I considered adding the name to Fields.values() and decided against it. Its comment promises the key first and then the description, and callers probably use that list to choose columns or attributes to query. The joined text has no column behind it, so putting it there could send an unmapped name into a query. The constant's own comment says that it is left out and that it must not be used in criteria. A list that wants sorting still has to sort by the code or the description.

I also considered a public getter and prefer a private method behind the name. The need is access by name, and getAttributeAsString with the constant already serves typed code. A public getter without a setter could be picked up by anything that inspects bean properties, and if instances of the bean are serialised with a default version number, a new public method would change that number. Keeping the method and the separator private avoids both concerns at no cost to lists.

A test should pin down the full join with padded input, each half missing in turn, both missing giving null by name and "" as a string, and a name in different case. It should also check that writing to codeDescInstBolsa leaves both stored values untouched, and that Fields.values() still holds just the two names in the same order. What remains to check is whether the combo box response looks up an attribute definition for each name it is given; if it does, a screen adopting the new name would probably need a definition as well, which is separate from the row being able to answer it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of schema CSE, table T_TBINST_BOLSA, as a bean with a String key codeinstbolsa and
  * a String descInstBolsa. Code can read and write it through typed getters and setters or by
- * attribute name, with names matched without regard to case. Queries go through a new
+ * attribute name, with names matched without regard to case. The extra name codeDescInstBolsa
+ * reads the code and the description joined for display and cannot be written. Queries go through a new
  * HibernateDataSet built from the "alratro" session factory, the comma-joined key names and the
  * shared TableInstBolsaFieldAttributes instance. Relations and FK() supply path strings for
  * criteria on this table's attributes.
@@ -41,6 +42,13 @@
          */
         public static final String CODEINSTBOLSA = "codeinstbolsa";
         public static final String DESCINSTBOLSA = "descInstBolsa";
+
+        /**
+         * Read-only name for the code and the description joined for display. It has no column, so
+         * it is left out of values() and must not be used in criteria; the accessors that write
+         * by name ignore it.
+         */
+        public static final String CODEDESCINSTBOLSA = "codeDescInstBolsa";
 
         /**
          * Builds a new list on each call, key first and then description, so a caller may change
@@ -112,20 +120,25 @@
     }
 
     /**
-     * Returns the field whose name matches ignoring case, so "CODEINSTBOLSA" gives codeinstbolsa;
-     * any other name, including a dotted path, gives null.
+     * Returns the field whose name matches ignoring case, so "CODEINSTBOLSA" gives codeinstbolsa.
+     * The name "codeDescInstBolsa" gives the code and the description joined for display. Any
+     * other name, including a dotted path, gives null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeinstbolsa".equalsIgnoreCase(attributeName))
             return this.codeinstbolsa;
         if ("descInstBolsa".equalsIgnoreCase(attributeName))
             return this.descInstBolsa;
+        if ("codeDescInstBolsa".equalsIgnoreCase(attributeName))
+            return buildCodeDescInstBolsa();
         return null;
     }
 
     /**
      * Both checks run, but the names differ, so at most one field changes. An unknown name changes
-     * nothing, and a value that is not a String throws ClassCastException.
+     * nothing, and neither does the read-only "codeDescInstBolsa", because a joined text cannot be
+     * split back safely. For the two stored names, a value that is not a String throws
+     * ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeinstbolsa".equalsIgnoreCase(attributeName))
@@ -183,6 +196,29 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Text placed between the code and the description when both are present.
+     */
+    private static final String CODE_DESC_SEPARATOR = " - ";
+
+    /**
+     * Joins the trimmed code and description, so " 12 " and "Fundo Social " give
+     * "12 - Fundo Social". When one of them is blank the other is returned alone, and when both
+     * are blank the result is null, as for an unset field.
+     */
+    private String buildCodeDescInstBolsa() {
+        // An unset or blank half arrives here as "", never as null.
+        String code = getAttributeAsString(Fields.CODEINSTBOLSA);
+        String desc = getAttributeAsString(Fields.DESCINSTBOLSA);
+        if (code.length() == 0 && desc.length() == 0)
+            return null;
+        if (code.length() == 0)
+            return desc;
+        if (desc.length() == 0)
+            return code;
+        return code + CODE_DESC_SEPARATOR + desc;
     }
 
     private String codeinstbolsa;
